In the uniqueness check, the test for whether another row already stores the value is packed into one long condition. That condition mixes column matching with building and running the count query, deep inside the field loop. It should be readable on its own, and what the check does must not change.

Inside uniqueBefore, after a value is reserved, the code loops over table.getColumns(). For each column it evaluates one condition that does several jobs. It compares the column's attribute code with the field name. It builds a SELECT COUNT(*) string from the table name, the column name and the primary key. It looks up the JdbcTemplate, runs the query, and compares the result with zero. All of this sits inside an if that wraps across two lines, inside two nested loops. The real question it answers is simple: does another row already hold this value in a column bound to this attribute? That question is hard to see among the details of building the query.

I want to move that question into a private method that takes the table, the field name, the value and the id, and returns a boolean. The loop in uniqueBefore then calls it and throws the same IllegalStateException with the same message. I keep the method's own loop over every column rather than stopping at the first column with a matching attribute code. That way, if two columns share an attribute code, both are still queried in order, and the method returns true as soon as one count is positive. This matches the current short-circuit through the throw. The call still uses column.getAttrCode().equals(name), so a column with a null attribute code fails exactly as it does now.

The reservation logic, the message text and the comments about reservations staying in place after a throw stay where they are. The method names and signatures that callers use do not change. A test should check three things: a conflicting row still throws, a field with no bound column runs no query, and the reservation stays in place after a throw.

Here is an example. Take field code with value A1, a column bound to code, and data with no id. Today the query runs with A1 and "", and a count of 1 throws "字段【code】的值【A1】已存在". With the helper, the same query with the same arguments returns true, and the same exception is thrown. A field without a matching column runs no query and passes in both versions.

@@ -72,11 +72,8 @@
 			}
 			// Values reserved before a throw, including this one when the count finds a row, stay
 			// reserved until uniqueAfter runs for this data.
-			for (BoAttrColumnPo column : table.getColumns()) {
-				if (column.getAttrCode().equals(name) && AppUtil.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM " + table.getName() + " WHERE "
-						+ column.getColumnName() + " = ? AND " + table.getPk() + " <> ?", Integer.class, value, id) > 0) {
-					throw new IllegalStateException(message);
-				}
+			if (storedElsewhere(table, name, value, id)) {
+				throw new IllegalStateException(message);
 			}
 		}
 	}
@@ -100,6 +97,24 @@
 	}
 
 	/**
+	 * Whether a row other than the one with primary key id already stores the value in a column
+	 * bound to the attribute name. Every bound column is queried in order until one finds a row.
+	 */
+	private static boolean storedElsewhere(BoTablePo table, String name, String value, String id) {
+		for (BoAttrColumnPo column : table.getColumns()) {
+			if (!column.getAttrCode().equals(name)) {
+				continue;
+			}
+			String sql = "SELECT COUNT(*) FROM " + table.getName() + " WHERE " + column.getColumnName() + " = ? AND "
+					+ table.getPk() + " <> ?";
+			if (AppUtil.getBean(JdbcTemplate.class).queryForObject(sql, Integer.class, value, id) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For example, boId "order", field "code" and value "A1" give "order.code=A1". A null value
 	 * becomes the text "null".
 	 */
